Create, edit and search replies carry one output per request, tagged with the request's clientId. Today, finding the output for a given request means looping over the outputs array by hand or trusting that array indexes match. The response objects should be able to look up an output by clientId.

Both reply types hold their per-request results in an `outputs` array. These are `TestInstanceActivitiesResponse` for create and edit, and `TestActivitySearchResponse` for search. Each element carries the `clientId` of the request that produced it. The constructors start `outputs` as an empty array, and the response classes offer nothing beyond their fields. A caller that wants the result for one request must either index into `outputs` and assume the order matches the request order, or write its own loop comparing `clientId` strings. The first is fragile whenever ordering is not guaranteed. The second gets copied into every caller.

I will give each response class a small lookup method that walks `outputs` and returns the first element whose `clientId` equals the given id, or null when none does. It has to live on both response classes because the output types differ, and there is no shared base to hang it on. I am keeping it as a plain instance method in the existing style, with no generics or helper type. I am not adding any field. The structures are filled by the SOA parser from their fields, so new fields would change what crosses the wire. A method does not.

Take two requests with clientIds "a" and "b", answered with outputs in the order "b", "a". Today `outputs[0]` gives the "b" output even though the caller meant "a". With the lookup, passing "a" returns the element at index 1. Passing "c" returns null instead of an element that belongs to some other request. If two outputs share a clientId, the first one in array order wins. The comparison runs `equals` on each output's `clientId`. That field defaults to "" in the output constructors, so outputs built through them are safe to compare. A null argument simply matches nothing.

Existing callers are unaffected: fields, constructors and method signatures on the interface stay as they are. A test should pin down that out-of-order outputs resolve to the correct element, that an unknown id yields null, and that an empty `outputs` array yields null.

@@ -80,6 +80,17 @@
 		public TestInstanceActivitiesResponse() {
 			outputs = new TestInstanceActivitiesOutput[0];
 		}
+		/**
+		 * Returns the first output whose clientId equals the given id, or null if none matches.
+		 */
+		public TestInstanceActivitiesOutput getOutput(String clientId) {
+			for (TestInstanceActivitiesOutput output : outputs) {
+				if (output.clientId.equals(clientId)) {
+					return output;
+				}
+			}
+			return null;
+		}
 	}
 	public static class TestActivitySearchOutput {
 		public String clientId;
@@ -94,6 +105,17 @@
 		public ServiceData srvcData;
 		public TestActivitySearchResponse() {
 			outputs = new TestActivitySearchOutput[0];
+		}
+		/**
+		 * Returns the first output whose clientId equals the given id, or null if none matches.
+		 */
+		public TestActivitySearchOutput getOutput(String clientId) {
+			for (TestActivitySearchOutput output : outputs) {
+				if (output.clientId.equals(clientId)) {
+					return output;
+				}
+			}
+			return null;
 		}
 	}
 
